The scoring tests only check what happens after a successful commit. Nothing checks that a facility's inspect button or a site's collect button is shown before scoring, so a list that hides them from the start would still pass. The refused waste-collection case stops at the toast and the empty store: the score screen might still close, or the site might vanish from the list. Leaving a facility score screen without committing is not covered at all. The to-do case never checks that its event was open beforehand, that the screen names the to-do's site, or that the screen closes after the commit.

The facility and waste-collection scoring tests follow the same path. It finds a site row, taps a button, fills in the score screen, commits, and checks the toast, that the screen finished and the stored row. It then relaunches the list and checks that the button is `View.GONE`. The GONE check only proves something if the same button was visible before the commit. Neither `facilityScoring` nor `wasteCollectionScoring` checks that. A list that never showed `btnXunjian` or `btnTrans` would fail only because `click` on a hidden view probably does nothing useful, and that failure would point at the wrong cause. I want an explicit `View.VISIBLE` assertion on the button just before it is tapped, in both tests.

The refused case, `aSiteWithoutCollectionFacilitiesIsRefused`, commits on the temporary site and asserts the toast "该设施点下无清运设施，无法提交。" and that `stored("pickupscores")` is empty. That proves nothing was written. It does not prove the screen behaves like a refusal. A screen that showed the message and then closed itself would pass, and so would a list that marked the site done from some local flag. So after the existing checks I assert that the screen is not finishing. I use `Activity.isFinishing()`, which is a plain platform call and needs no helper. I then relaunch `TransportationChooseSiteActivity`, find "星民小区临时投放点" with `site`, and assert that its `btnTrans` is still `View.VISIBLE`. With nothing stored, the list should offer the site exactly as before.

Backing out of a facility score screen has no test at all. A user who taps the add control and types a comment, then leaves, must not get a score. The relaunched list must still offer the facility. I add a test that opens "分类垃圾桶" at "星民小区1号投放点", waits for the three items as `facilityScoring` does, taps `tvAdd` once on the first item and sets the comment. It then calls `finish()` on the screen and uses the existing `waitFinished`. I don't go through the back key, because the screen may put up a confirmation dialog there, and the question here is only whether anything is stored without a commit. After that, `stored("facilityscores")` must be empty. On a relaunched list the facility's `btnXunjian` must be visible, and the site row must still contain "未完成", the text `facilityScoring` reads on that row before scoring.

Can I expect `facilityscores` to start empty? `facilityScoring` waits for the records list to hold exactly one item after one commit. The refused test relies on `pickupscores` being empty in the seed. So an empty store of facility scores at the start of a test is what the seed probably gives.

Two tests now need a facility block by site name and label. `facilityScoring` already spells this out inline on the relaunched list as a call to `withText` around `site(list(again, R.id.mRecyclerView), ...)`. I add a small helper `facility` that takes a `FacilityChooseSiteActivity`, a site name and a label and returns that block. The relaunch line in `facilityScoring` uses it, and so does the new test, twice. I keep the first lookup in `facilityScoring` as it is, because that test also checks the site row's own "未完成" text and needs the row itself. I make the helper an instance method rather than static like `site`. `withText` is only ever called from instance methods, so it may not be static, and an instance helper works either way.

For the to-do test I strengthen three things. First, before launching the screen, I assert that the event's `eventStatus` is not "2". The test already reads `event.getString("eventStatus")` after the commit and expects "2", so `event` is the live stored row, and reading it earlier is just as valid. Without the earlier check, a seed that already had status 2 would make the final assertion prove nothing. Second, the bundle passes `pointName` from the site row. `facilityScoring` shows that `tvSiteFacility` reads as site name, a hyphen, then facility label. So the to-do screen's title must start with the site's name followed by "-". I check only the prefix, because the facility label for amenity 7102 is not part of what the test reads from the store. Third, after the toast I add `waitFinished(score)`, the same check the other successful commits make.

Here is one example. For the temporary site, the current test passes as long as the toast appears and `pickupscores` stays empty, even if `score.isFinishing()` is true and the relaunched row hides `btnTrans`. Under the new lines, either of those makes the test fail. For the to-do event 5201, if the seed already carried status "2", the current test passes whether or not the commit touched the event. The new early assertion fails on that seed instead.

A second example is the untouched facility. Suppose the score screen saved a partial score on `onPause` or `onDestroy`: one add tap plus the comment "两只桶未清洗". No current test would notice. The new test would find one row in `facilityscores` and fail on the `isEmpty` assertion. The relaunched block would also most likely have its button hidden.

The barrel-effect detail check is thin. It asserts that `tvBagType` exists, but not what it says, while the record list item for the same score contains "其他". I add an assertion that the detail's window texts contain "其他". That ties the detail to the bag type the ticked `cbQiTa` produced. I keep `assertNotNull` so nothing is loosened. `tvScore` is already compared directly after launch without a wait, so the detail is probably filled by then and no `waitFor` is needed.

I considered covering the open-bag path, where `isTongXiao` is 0, but nothing in this file shows how that entry is reached. A test for it would have to guess its screens, so I leave it out. I also considered asserting an empty records list before any commit. The adapter may not be set yet, or the data may not be loaded, so a zero count would pass for the wrong reason, and I drop that too.

`assertFalse` becomes necessary and is imported from `org.junit.Assert` next to the other static imports. Every other call is one the file already makes: `launch`, `awaitStarted`, `site`, `list`, `withText`, `rows`, `texts`, `click`, `waitFor`, `waitFinished`, `stored`. The exceptions are the platform's `isFinishing` and `finish`. The file already calls `performClick` and `setText` directly on views from the test, so calling `finish()` directly on the activity matches that style.

The class comment describes what the tests cover. It says the to-do test starts the screen and that two tests check refusal and an empty commit. I extend it to say that the button must show before a commit, that a refused commit or a screen left without committing stores nothing and keeps the button, and that the to-do test checks that the title names the to-do's site. All existing assertions stay as they are. Every change either adds a check or adds a test.

@@ -5,12 +5,16 @@
  * score screen is launched from the intent the list started. After a commit the tests check the
  * toast, that the screen finished, and the last stored row. A relaunched list must hide the button
  * of the finished item and lead to a detail showing the score, and the records screen reached from
- * the title bar must list it. One test starts the facility score screen as a to-do item would, and
- * two check that a commit is refused or still succeeds with nothing filled in.
+ * the title bar must list it. Before a commit the same button must still show, and a commit that is
+ * refused or a score screen left without committing must store nothing and leave the button in
+ * place. One test starts the facility score screen as a to-do item would and checks that its title
+ * names the to-do's site, and two check that a commit is refused or still succeeds with nothing
+ * filled in.
  */
 package com.zenbelor.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +76,14 @@
         throw new AssertionError("no site " + name);
     }
 
+    /**
+     * The block of one facility, by its label, inside the row of the named site of a facility
+     * choose-site list.
+     */
+    private View facility(FacilityChooseSiteActivity sites, String siteName, String label) {
+        return withText(site(list(sites, R.id.mRecyclerView), siteName), R.id.rlBulletinA, label);
+    }
+
     @Test
     public void facilityScoring() {
         signIn("13800000001");
@@ -82,6 +94,8 @@
         assertTrue(texts(first).contains("未完成"));
         // withText picks, within the site row, the facility block carrying the given label.
         View bins = withText(first, R.id.rlBulletinA, "分类垃圾桶");
+        // Before it is scored, the facility's inspect button shows.
+        assertEquals(View.VISIBLE, bins.findViewById(R.id.btnXunjian).getVisibility());
         click(bins.findViewById(R.id.btnXunjian));
 
         FacilityScoreActivity score = launch(FacilityScoreActivity.class, awaitStarted(sites));
@@ -107,7 +121,7 @@
 
         // Back on the list the facility is done, and its detail shows the score.
         FacilityChooseSiteActivity again = launch(FacilityChooseSiteActivity.class);
-        View done = withText(site(list(again, R.id.mRecyclerView), "星民小区1号投放点"), R.id.rlBulletinA, "分类垃圾桶");
+        View done = facility(again, "星民小区1号投放点", "分类垃圾桶");
         // Once scored, the facility's inspect button is hidden.
         assertEquals(View.GONE, done.findViewById(R.id.btnXunjian).getVisibility());
         click(done);
@@ -143,12 +157,18 @@
         bundle.putString("eventId", event.getString("eventId"));
         bundle.putString("pointName", site.getString("name"));
         bundle.putSerializable("inspectCheckEntitiesBean", bean);
+        // The to-do is still open before its facility is scored.
+        assertFalse("2".equals(event.getString("eventStatus")));
         FacilityScoreActivity score = launch(FacilityScoreActivity.class, new Intent().putExtras(bundle));
+        // The title names the to-do's site, followed by the facility.
+        String title = ((TextView) score.findViewById(R.id.tvSiteFacility)).getText().toString();
+        assertTrue(title, title.startsWith(site.getString("name") + "-"));
         RecyclerView items = score.findViewById(R.id.mRecyclerViewNum);
         waitFor(() -> items.getAdapter().getItemCount() > 0);
         // A commit with no deductions, comment or photo still succeeds.
         click(score, R.id.btnCommit);
         assertEquals("评分成功", awaitToast());
+        waitFinished(score);
         assertEquals("7102", lastStored("facilityscores").getString("amenityId"));
         // The to-do event reads status 2 once its facility has been scored.
         assertEquals("2", event.getString("eventStatus"));
@@ -160,7 +180,10 @@
         InspectionActivity home = launch(InspectionActivity.class);
         click(home, R.id.rl_activity_inspection_qingyun);
         TransportationChooseSiteActivity sites = launch(TransportationChooseSiteActivity.class, awaitStarted(home));
-        click(site(list(sites, R.id.mRecyclerView), "星民小区2号投放点").findViewById(R.id.btnTrans));
+        View open = site(list(sites, R.id.mRecyclerView), "星民小区2号投放点");
+        // Before it is scored, the site's collect button shows.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btnTrans).getVisibility());
+        click(open.findViewById(R.id.btnTrans));
 
         TransportationScoreActivity score = launch(TransportationScoreActivity.class, awaitStarted(sites));
         LinearLayout checks = score.findViewById(R.id.llQingyun);
@@ -208,6 +231,31 @@
         // at all.
         assertEquals("该设施点下无清运设施，无法提交。", awaitToast());
         assertTrue(stored("pickupscores").isEmpty());
+        // The refused screen stays open, and the site is still offered for collection.
+        assertFalse(score.isFinishing());
+        TransportationChooseSiteActivity again = launch(TransportationChooseSiteActivity.class);
+        View open = site(list(again, R.id.mRecyclerView), "星民小区临时投放点");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btnTrans).getVisibility());
+    }
+
+    @Test
+    public void leavingAFacilityScoreWithoutCommittingStoresNothing() {
+        signIn("13800000001");
+        FacilityChooseSiteActivity sites = launch(FacilityChooseSiteActivity.class);
+        click(facility(sites, "星民小区1号投放点", "分类垃圾桶").findViewById(R.id.btnXunjian));
+        FacilityScoreActivity score = launch(FacilityScoreActivity.class, awaitStarted(sites));
+        RecyclerView items = score.findViewById(R.id.mRecyclerViewNum);
+        waitFor(() -> items.getAdapter().getItemCount() == 3);
+        click(rows(items).get(0).findViewById(R.id.tvAdd));
+        ((EditText) score.findViewById(R.id.et_comment)).setText("两只桶未清洗");
+        // Leaving without committing stores no score and leaves the facility open on the list.
+        score.finish();
+        waitFinished(score);
+        assertTrue(stored("facilityscores").isEmpty());
+        FacilityChooseSiteActivity again = launch(FacilityChooseSiteActivity.class);
+        View open = facility(again, "星民小区1号投放点", "分类垃圾桶");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btnXunjian).getVisibility());
+        assertTrue(texts(site(list(again, R.id.mRecyclerView), "星民小区1号投放点")).contains("未完成"));
     }
 
     @Test
@@ -245,5 +293,7 @@
         BarrelEffectScoreRecordDetailActivity detail = launch(BarrelEffectScoreRecordDetailActivity.class, awaitStarted(records));
         assertEquals("7", ((TextView) detail.findViewById(R.id.tvScore)).getText().toString());
         assertNotNull(detail.findViewById(R.id.tvBagType));
+        // The detail names the same bag type the record list shows.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("其他"));
     }
 }
